A preference profile sync that is interrupted midway handles it badly. On the master device, one failed request leaves every pending profile unsynced, so all of them are sent again next time. If the master flag changes while a request is running, the sync carries on in the old direction, and a new master still receives the server's profiles.

Profiles should go out at most 20 per request, and those already accepted should stay synced after a later failure. A flag change should stop the remaining work, and the returned count should cover only what was synced. With nothing pending, no request should be made.

The upload reads the master flag once, fetches all pending profiles, passes them to `repo.saveProfiles` in a single call, and then marks the whole list with `setPrefProfilesSynced`. The download also reads the flag once, waits for `repo.getAllProfiles(null)`, and inserts whatever comes back. Both treat the time spent waiting on the repository as if nothing could happen during it.

That leads to two problems with one cause. The upload has no intermediate point at which progress is recorded, so a failure costs everything. Neither direction looks at the flag again after its first check, so a change made during the request only counts at the next sync. The download case matters more, because a device that has just become master is supposed to be the source of the profiles, yet it still inserts the server's set.

Take 45 pending profiles on a master device. Today they travel in one `saveProfiles` call; if it fails, `upload` returns `BlockStatus.Error`, none is marked, and all 45 are pending again. With batches of 20 there are three calls of 20, 20 and 5. If the third fails, the result is still an error, but 40 profiles are already marked and only the last 5 remain for the next upload. If all three succeed, the result is `BlockStatus.Success(45)`, the same as today.

For the download, suppose the repository returns 12 profiles and the flag is switched on while that request is running. The present code inserts all 12 and returns `Success(12)`. With a second check just before `insertPrefProfilesFromAPI`, nothing is inserted and the result is `Success(0)`, which is also what a master gets when the flag is already on at the start. I put the check after the request because the request is the long wait; the check before it still saves a master from making the call at all.

In the upload I read the flag before each batch and leave the loop if it is off. I do not check between `saveProfiles` and `setPrefProfilesSynced`: once the repository has accepted a batch, it has to be marked whatever the flag says, or those profiles would be sent twice. If the flag goes off while the first 20 of the 45 are being sent, that batch is marked, the other 25 stay pending, and the result is `Success(20)`. An error would be wrong there, since nothing failed.

An alternative is to keep one large request and only add the download check. That leaves the upload with nowhere to stop and nothing to keep after a failure. Sending profiles one at a time would keep the most progress, but 45 profiles would need 45 requests. A batch size of 20 is a judgement rather than a measured value, so I make it a named constant. I do not make it a constructor parameter, because `SynchronizerModule` builds the block with `repo`, `prefs` and `app`, and that call should keep working as it is.

Batching also settles the empty case. At present `saveProfiles` is called even when nothing is pending, so a failing request can turn an upload with no work into an error. An empty list yields no batches, so the repository is not called and the result is `Success(0)`. The `resetPrefProfiles` call stays ahead of the master check, so its timing does not change.

The flag is now needed in four places, and its lookup combines a string resource with a default from a boolean resource. I move that lookup into one private function so that every check uses the same key and default. Two things still have to be checked outside this class: that `saveProfiles` and `setPrefProfilesSynced` accept any `List`, which is probably the case, and that the server treats each save as an addition rather than as the full set. The second is likely, since only pending profiles are sent today. The file's opening comment says that a flag change takes effect at the next sync, so it has to be reworded.

Tests should use a fake repository and cover 45 pending profiles with the third call failing, checking that 40 are marked and an error is returned. They should also switch the flag off during the first batch and expect `Success(20)`, switch it on during `getAllProfiles` and expect no insert, and confirm that an empty pending list never reaches `saveProfiles`. Exactly 20 pending profiles should produce one call, and 21 should produce two.

@@ -1,9 +1,9 @@
 /*
  * Syncs preference profiles in one direction, chosen by a master flag read from the secondary
- * preferences. A master device uploads its pending local profiles through the repository and then
- * marks them synced. Any other device downloads all profiles and inserts them locally. The flag is
- * read again on every call, so changing it switches direction at the next sync. Each call returns
- * the item count, or the repository's error.
+ * preferences. A master device uploads its pending local profiles in batches and marks each batch
+ * synced once it is saved. Any other device downloads all profiles and inserts them locally. The
+ * flag is read again before each batch and before the insert, so changing it also stops a sync that
+ * is under way. Each call returns the count of items it synced, or the repository's error.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -16,6 +16,9 @@
 import pt.dorririx.zsposmobile.api.zapi.sync.BlockStatus
 import pt.dorririx.zsposmobile.db.tables.DbAdapterEntidades
 import pt.dorririx.zsposmobile.db.tables.DbAdapterPrefProfiles
+
+// The most profiles sent in one saveProfiles call.
+private const val UPLOAD_BATCH_SIZE = 20
 
 class PreferenceProfileSyncBlock @Inject constructor(
     private val repo: PreferenceProfileRepositoryInterface,
@@ -36,22 +39,23 @@
         }
 
         // only the profile master uploads its profiles
-        val master = secondaryPrefs.getBoolean(
-            app.getString(R.string.pref_profile_master),
-            app.resources.getBoolean(R.bool.default_pref_profile_master)
-        )
-        if (!master) {
+        if (!isProfileMaster()) {
             return BlockStatus.Success(0)
         }
 
-        val items = DbAdapterPrefProfiles.getPrefProfilesToSync()
-
-        // On failure this returns before setPrefProfilesSynced, so the items are not marked as
-        // synced.
-        repo.saveProfiles(items).getOrElse { return BlockStatus.Error(it) }
-        DbAdapterPrefProfiles.setPrefProfilesSynced(items)
-        // There is no empty-list check, so saveProfiles is called even when nothing is pending.
-        return BlockStatus.Success(items.size)
+        var uploaded = 0
+        // With nothing pending there are no batches, so saveProfiles is not called.
+        for (batch in DbAdapterPrefProfiles.getPrefProfilesToSync().chunked(UPLOAD_BATCH_SIZE)) {
+            // The flag may have been switched off while an earlier batch was being sent.
+            if (!isProfileMaster()) {
+                break
+            }
+            // On failure this batch and the later ones stay pending. Earlier ones stay synced.
+            repo.saveProfiles(batch).getOrElse { return BlockStatus.Error(it) }
+            DbAdapterPrefProfiles.setPrefProfilesSynced(batch)
+            uploaded += batch.size
+        }
+        return BlockStatus.Success(uploaded)
     }
 
     /**
@@ -62,17 +66,24 @@
         needsToSync: Boolean, resetEntity: Boolean, storeCode: Int
     ): BlockStatus {
         // the profile master never downloads profiles
-        val master = secondaryPrefs.getBoolean(
-            app.getString(R.string.pref_profile_master),
-            app.resources.getBoolean(R.bool.default_pref_profile_master)
-        )
-        if (master) {
+        if (isProfileMaster()) {
             return BlockStatus.Success(0)
         }
 
         val items = repo.getAllProfiles(null).getOrElse { return BlockStatus.Error(it) }
+
+        // If this device became the master during the request, its own profiles now take
+        // precedence, so the downloaded ones are dropped.
+        if (isProfileMaster()) {
+            return BlockStatus.Success(0)
+        }
         DbAdapterPrefProfiles.insertPrefProfilesFromAPI(items)
 
         return BlockStatus.Success(items.size)
     }
+
+    private fun isProfileMaster(): Boolean = secondaryPrefs.getBoolean(
+        app.getString(R.string.pref_profile_master),
+        app.resources.getBoolean(R.bool.default_pref_profile_master)
+    )
 }
